The course table can show the wrong class. When a teacher picks one class and then another before the first table has loaded, both requests are running, and whichever answer arrives last decides what is shown. A slow answer for the first class replaces the table of the second one, and a late failure reports an error for a class that is no longer wanted. The screen should follow only the most recent request, whether an older one succeeds or fails, and this should also hold for repeated permission checks. A single request must behave as it does today.

Every call of render sends its own request, and the callbacks of that request act on the model and the views without asking whether the screen has moved on. In the CourseTable branch, onSucceed clears courseDataErrorMsgOb and passes the result to refreshListVo, whichever class the result belongs to. Nothing in the callbacks ties an answer to the render call that is current when the answer arrives.

This matters because render is not called only once. The manager calls it with a new CourseTable state built from classChild.parent_gid and classChild.cid, so a teacher can start a second load while the first is still running. Network answers need not come back in the order in which they were requested. The teacher then reads a timetable that belongs to another class, and nothing in these callbacks corrects it.

Suppose the permission check is the first render call, its table load the second, and the teacher then picks class 31 and, right after it, class 32. If the answer for 32 arrives first and the one for 31 second, the present onSucceed runs refreshListVo twice and the list ends up with class 31. With the new lines, the two picks carry renderNo 3 and 4, and lastRenderNo is 4. The answer for 32 passes the check, because 4 equals 4. For the answer for 31, isReplaced(3) is true, so onSucceed returns before it touches courseDataErrorMsgOb or the list.

Failures need the same rule. If the request for 31 fails late with an AppNetReqException, the present onError empties the list and puts its text inline, although class 32 may already be loaded. Other errors bring up the error view, whose retry would lead the teacher back to 31. I therefore put the check in front of the when block, so that neither kind of late failure has any effect. A failure of the latest request still takes the same path as before.

The permission check has a smaller version of the problem. Its error view calls render(viewState) on a click, so two quick taps can send two checks. If the opening check fails, those taps become render calls 2 and 3. Today each successful answer chains into a table load of its own, and the second one could also arrive after the teacher has chosen a class. With the check in both permission callbacks, the answer to call 2 is dropped and only call 3 continues. If call 3 fails, its error view appears and a further tap starts call 4.

I considered remembering the current state object and comparing it by reference. That does not work well here, because a retry renders the same state object again, so two taps on retry could not be told apart. A number taken on each render call separates them. Cancelling the older request would be another way, but it depends on what sendRequest offers, which would have to be checked first. Ignoring the late answer is enough for what the teacher sees, at the cost of letting a useless request finish.

The number is taken at the top of render, before either branch, so both kinds of state share one sequence. A table load that follows a successful check therefore replaces that check in the normal way, and its own callbacks hold the newest number. The signature of render does not change, so the manager's call compiles and works as it does now. The callbacks probably run on the main thread, since they update views, and a plain Int is then sufficient. The comment above the permission onError speaks of any failure, so it has to be narrowed to the latest request.

A test should hold back two table answers and release them in reverse order, then assert that the list holds the second class. The same setup with a late AppNetReqException and with another exception should leave the list and courseDataErrorMsgOb alone and show no error view. Two permission checks in a row should lead to one table load, and a single request should still deliver both its success and its failure.

@@ -67,10 +67,29 @@
     }
 
     /**
+     * Number of the latest render call. Each call sends its own request and the answers may arrive
+     * in any order, so every callback compares the number of its call with this one.
+     */
+    private var lastRenderNo = 0
+
+    /**
+     * True when a later render call has replaced the one with the given number. The answer to the
+     * replaced request must then leave the model and the views alone.
+     */
+    private fun isReplaced(renderNo: Int): Boolean {
+        return renderNo != lastRenderNo
+    }
+
+    /**
      * Each state sends one request, and its callbacks may call render again. A TeaPermission
      * success chains into a CourseTable load, and a retry click re-renders the same state object.
+     * Only the answer to the latest call is used, and late answers to earlier calls are ignored.
      */
     fun render(viewState: CourseTableState) {
+        // The state object cannot identify the call, because a retry passes the same one again.
+        lastRenderNo++
+        val renderNo = lastRenderNo
+
         if (viewState is CourseTableState.TeaPermission) { //教师班级等权限id查询
 
 
@@ -81,6 +100,11 @@
                 }
 
                 override fun onSucceed(result: TeacherRoleRangeVo) {
+                    // A replaced check must not start another table load over the current one.
+                    if(isReplaced(renderNo)){
+                        return
+                    }
+
                     // Without permission, only the server message is shown through
                     // noPermissionMsgOb and no course table is requested.
                     if(result.hasPermission()){
@@ -96,9 +120,13 @@
                     }
                 }
 
-                // Any failure of the permission request shows the generic error view, and clicking
-                // it retries the same TeaPermission state.
+                // Any failure of the latest permission request shows the generic error view, and
+                // clicking it retries the same TeaPermission state.
                 override fun onError(e: Throwable) {
+                    if(isReplaced(renderNo)){
+                        return
+                    }
+
                     showError(object : View.OnClickListener{
                         override fun onClick(v: View?) {
                             render(viewState);
@@ -130,6 +158,12 @@
                 }
 
                 override fun onSucceed(result: CourseTableVo) {
+                    // A slow answer for a class chosen earlier must not replace the table of the
+                    // class chosen last.
+                    if(isReplaced(renderNo)){
+                        return
+                    }
+
                     // The previous error text is cleared before the manager refreshes the list, so
                     // a stale failure message does not sit beside new data.
                     this@CourseTableFrag.mModel.courseDataErrorMsgOb.clear()
@@ -143,6 +177,11 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // A late failure of a replaced request says nothing about the current table.
+                    if(isReplaced(renderNo)){
+                        return
+                    }
+
                     // An AppNetReqException empties the list and shows the exception text inline.
                     // Every other error falls back to the retryable error view.
                     when (e) {
